When the RV publisher dialog fails to apply its settings, the only trace is an exception dialog. Nothing is logged, so the failure is lost once the dialog closes. If the exception has no message, the dialog text is empty. A bad iterations or interval value is not tied to its field or to the text typed. Opening the dialog for a prepared or running publisher silently gives a disabled window with no recorded reason. Failures, rejected values and the read-only case should be logged, and the dialog should always show some text.

The dialog loads the publisher's settings into its widgets in the constructor and writes them back in applyChanges. butOkActionPerformed calls applyChanges and then the parent's OK handling. Any exception from either is caught and passed straight to JOptionDialog.showException with ex.getMessage() as the text. No logger is involved anywhere. Once the user dismisses the exception dialog, the stack trace and the publisher it concerned are gone.

The first gap is the message itself. ex.getMessage() is null for any exception thrown without a message. The dialog then shows an empty or null text beside the trace. The fix is to fall back to ex.toString() when the message is null. That gives at least the exception's class name, and it leaves the text unchanged whenever a message exists. The same catch block is the natural place to log the failure at WARNING, with the stack trace and the publisher name. That one place sees every failure of the OK path.

The second gap is in applyChanges. The comment there points out that validateEdits runs before any setter, so a failure there leaves the publisher untouched. The two text fields behave differently. By the time setIterations and setInterval receive the raw text, name, transport, protocol, ledger settings and subject have already been written. These setters parse a String, and since applyChanges declares no checked exceptions, a failure has to be a runtime exception. That is probably a NumberFormatException from the parse. Its message would name the bad input, but not which field it came from, and nothing records that the publisher is now partly updated. I wrap each of the two calls. On a RuntimeException I log the field, the exact text and the publisher name at WARNING, then rethrow the same exception object.

Rethrowing unchanged is deliberate. I could wrap the exception in a new one with a field-specific message. That would change the exception type any caller of applyChanges sees, and the parent class probably has other paths into applyChanges that I should not disturb. Logging and rethrowing keeps every exception and every dialog text identical in the case where a message exists. At the end of applyChanges, before super.applyChanges(), I add a FINE summary of the subject, iterations, interval and message count, guarded by isLoggable. That leaves a record of what was actually written when debugging a run.

The third gap is the constructor's last line. setEnabled is given the result of comparing the state with PREPARED and RUNNING. When the publisher is in either state, the user gets a dead dialog and no explanation. I pull the comparison into a local boolean and pass that same boolean to setEnabled. When it is false, I log at INFO the publisher name and its state. The enabling rule itself does not change.

All of this uses java.util.logging from the standard library, through a static Logger named after the class. That needs imports of Level and Logger. The comment above the catch in butOkActionPerformed has to mention the logging and the fallback text so it stays true.

For example, suppose the user types "abc" into the iterations field of a publisher named P1. Today setIterations throws, probably with a message naming the input "abc". The dialog shows that, and nothing else is kept. With the change, a WARNING records that the iterations value 'abc' was rejected for RV publisher P1, with the trace. The same exception reaches butOkActionPerformed, which logs again at WARNING under the publisher name and shows the identical message. Now suppose the parent's OK handling throws an exception with no message. Today the dialog text is null. Afterwards it is the exception's toString, for instance its fully qualified class name.

A test should pin down several things. A non-numeric iterations value must still propagate the original exception instance out of applyChanges. The dialog text must equal getMessage() when that is non-null and toString() otherwise. A publisher in the PREPARED or RUNNING state must yield a disabled dialog and one INFO record, and one in any other state must yield an enabled dialog and no record. One edge case remains: the name in the log line is publisher.getName() after setName has already run. For failures in applyChanges after validateEdits and setName that is the newly entered name, which is the one the user sees.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
 public class JPublisherPropertyDialog extends JRvPropertyDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JPublisherPropertyDialog.class.getName());
 
 	/**
 	 * The publisher being edited: the constructor reads it and applyChanges writes to it.
@@ -92,7 +95,12 @@
 		centerDialog();
 		// Editing is blocked while a run is prepared or in progress, so settings in use cannot
 		// change under it.
-		setEnabled(publisher.getState() != ExecutionStates.PREPARED && publisher.getState() != ExecutionStates.RUNNING);
+		boolean editable = publisher.getState() != ExecutionStates.PREPARED && publisher.getState() != ExecutionStates.RUNNING;
+		if (!editable) {
+			LOGGER.info("RV publisher " + publisher.getName() + " is " + publisher.getState()
+					+ "; its property dialog is read-only");
+		}
+		setEnabled(editable);
 	}
 
 	/** The selected protocol. */
@@ -115,24 +123,48 @@
 		publisher.setRequestOld(ledgerPanel.isRequestOld());
 		publisher.setSyncLedger(ledgerPanel.isSyncLedger());
 		publisher.setSubject(empty(subjectField.getText()));
-		publisher.setIterations(iterationsField.getText());
-		publisher.setInterval(intervalField.getText());
+		// A rejected value is logged with its field and text and rethrown unchanged; the settings
+		// above have already been written at that point.
+		String iterations = iterationsField.getText();
+		try {
+			publisher.setIterations(iterations);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Rejected iterations value '" + iterations + "' for RV publisher "
+					+ publisher.getName(), ex);
+			throw ex;
+		}
+		String interval = intervalField.getText();
+		try {
+			publisher.setInterval(interval);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Rejected interval value '" + interval + "' for RV publisher "
+					+ publisher.getName(), ex);
+			throw ex;
+		}
 		storeMessages(publisher, msgEditor, true, null);
 		// Stores the absolute path of the editor's current file, or null when the editor has no
 		// file.
 		publisher.setMsgFilePath(msgEditor.getCurrentFile() == null ? null : msgEditor.getCurrentFile().getAbsolutePath());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied settings to RV publisher " + publisher.getName() + ": subject=" + publisher.getSubject()
+					+ ", iterations=" + publisher.getIterations() + ", interval=" + publisher.getInterval()
+					+ ", messages=" + publisher.getMessages().size());
+		}
 		super.applyChanges();
 	}
 
 	@Override
 	protected void butOkActionPerformed(ActionEvent e) {
-		// An exception from applyChanges or from the parent's OK handling is shown in an exception
-		// dialog and does not propagate.
+		// An exception from applyChanges or from the parent's OK handling is logged with its stack
+		// trace and shown in an exception dialog, and does not propagate. An exception without a
+		// message is shown by its toString.
 		try {
 			applyChanges();
 			super.butOkActionPerformed(e);
 		} catch (Exception ex) {
-			JOptionDialog.showException(ex.getMessage(), ex);
+			LOGGER.log(Level.WARNING, "Could not apply settings to RV publisher " + publisher.getName(), ex);
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			JOptionDialog.showException(message, ex);
 		}
 	}
 }
